The map onboarding tests only follow the happy paths. They check that a new user picks one pin, that a correct sign-in upgrades the map, and that a premium sign-in hands off to the main screen. Nothing checks that choosing a second pin replaces the first, that backing out of sign-in leaves the map as a new user sees it, or that a wrong password keeps the user on the sign-in screen. Those are the cases onboarding users hit most often, so a regression there would go unnoticed. The tests should cover them alongside the existing ones.

The test class drives the map onboarding end to end. `openMap` sets the V2 splash flag, waits for the map and checks that five pins are shown. `tap` clicks a view, settles for 100 ms and returns the next started intent. `signInFromMap` does everything a sign-in needs in one block. It registers an account through `API.register`, waits for the server log line that starts with "register: email=<email> password=", and taps the map's sign-in button. It then starts the sign-in screen from that intent, types the e-mail and the logged password, submits, asserts the screen finishes within 5000 ms, and feeds the screen's result code back to the map through `receiveResult`.

That helper is all or nothing, so the tests can only go down the success road. If I wanted to type a wrong password, I could not reuse any of it. The password is computed inline as `line.substring(sent.length())` and written straight into `password_et`. The helper then asserts `signIn::isFinishing` becomes true. A rejected sign-in would make that assert fail, not pass. The same shape blocks a cancelled sign-in: the helper always delivers the sign-in screen's own result code, never one chosen by the test.

The first job is to pull the helper apart along the seams it already has. Registering an account and returning its e-mail becomes one small method, `register(promoCode)`. Reading the password back from the server log becomes another, `passwordOf(email)`. It keeps the same prefix, the same 5000 ms wait and the same rule that everything after "password=" is the password. Filling in the two fields and pressing the button becomes `submit(signIn, email, password)`. `signInFromMap` keeps its signature and its outcome and just calls the three in order. `signedInFreeUserIsSentToThePlans` and `signedInPremiumUserGoesToTheMapMainScreen` behave exactly as before.

I considered adding a flag to `signInFromMap`, such as "expect failure" or "cancel instead". That would turn one clear helper into a branching one whose asserts depend on its arguments. Small pieces that each new test can compose read better. They also keep the wait-and-assert for a successful sign-in in the one place that expects success.

The first new case is about pins. `newUserPicksAPinAndConnectLeadsToSignUp` clicks child 0 and checks that the visible text contains "Germany (Frankfurt)\nChange >\nConnect". `signedInFreeUserIsSentToThePlans` clicks child 2 and sees "United States (New York)". Neither test clicks two pins in a row, so nothing checks that the label, change link and connect button follow the latest choice. That matters because a stale or duplicated label would mislead the user about where they are connecting.

The new test clicks child 0, settles, clicks child 2 and settles. It asserts the text contains "United States (New York)\nChange >\nConnect" and no longer contains "Germany (Frankfurt)\nChange >\nConnect". I check the whole three-line run rather than the bare country name. The pins themselves might carry text of their own, and the run is what marks the chosen-pin panel, as in the existing test. The test then taps connect and expects the same sign-up hand-off with `return_result_to_map_activity` set to true. The route for a user without an account should not depend on which pin was picked.

For a concrete value: with the current test class, after clicking pins 0 and then 2, nothing at all is asserted about the label. With the new case, the panel must read "United States (New York)", then "Change >", then "Connect", and the Frankfurt run must be gone.

The second new case is a cancelled sign-in. The map asks for a result when it opens the sign-in screen; that is why `signInFromMap` can call `receiveResult` with the original request. A user who backs out delivers `Activity.RESULT_CANCELED`, which is 0, with no data. The test taps sign-in to get the request, hands back `RESULT_CANCELED` with a null intent and settles for 100 ms. It then expects the map to look as it did before. "Sign up" and "Sign in" are both shown, "Pick a plan" is not, the map is not finishing, and no activity has been started. The last check needs `assertNull`, so that static import joins the other assertion imports.

Checking that nothing was started relies on `tap` having already taken the sign-in intent off the application's started list. It has, since `tap` returns `getNextStartedActivity()`. Any intent left afterwards would come from the map reacting to the cancel, such as a stray plans or main-screen launch.

The third new case is a wrong password. It registers with no promo code and reads the real password through `passwordOf`. It opens the sign-in screen from the map's request and submits the right e-mail with the password plus a trailing "x". If the password is P, the screen gets P followed by "x", which the stub server should reject for that e-mail.

The expectation is the opposite of the success path. `AppHost.waitFor(signIn::isFinishing, 3000)` must come back false, the map must not be finishing, and the map must still show "Sign up". I use 3000 ms rather than the 5000 ms of the success path because this wait has to run to its end every time, so a shorter timeout keeps the test quicker. Three seconds is still well beyond the 100 ms settles used elsewhere for local reactions. It also gives the sign-in request a fair chance to come back and be refused.

There are edge cases to keep in mind. Each test gets a fresh application from `AppHost.install()`, and `setUp` clears `Session.setCurrentLocation`. So the pin test starts with no pin chosen, and the wrong-password test cannot inherit a signed-in session from an earlier one. The e-mail is still built from `System.nanoTime()`, so registering in several tests cannot collide on one account. Because `passwordOf` looks the log line up by the exact e-mail prefix, a password from another test's registration can never be picked up by mistake.

No existing assertion is loosened. The happy paths keep every check they had, and the helper's wait for a finished sign-in screen stays in `signInFromMap`. The new cases pin down three things. A second pin replaces the first in the chosen-pin panel. A cancelled sign-in changes nothing on the map and starts nothing. A refused password leaves both the sign-in screen and the map open, with the map still offering sign-up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void signInFromMap(MapActivity map, String promoCode) {
+    /** Makes an account and returns its e-mail; the map is used only for signing in. */
+    private String register(String promoCode) {
         String email = "map" + System.nanoTime() + "@mail.example";
-        // The account is made with the API directly, and the map is used only for signing in.
+        // The account is made with the API directly.
         assertEquals(200, API.register(email, promoCode).responseCode);
+        return email;
+    }
+
+    private String passwordOf(String email) {
         String sent = "register: email=" + email + " password=";
         // The password is never returned by register, so it is read from the server log line.
         // Everything after the "password=" prefix is the password.
         assertTrue(AppHost.waitFor(() -> ApiServerHost.log().stream().anyMatch(l -> l.startsWith(sent)), 5000));
         String line = ApiServerHost.log().stream().filter(l -> l.startsWith(sent)).findFirst().get();
+        return line.substring(sent.length());
+    }
+
+    /** Types the e-mail and password into the sign-in screen and submits them. */
+    private void submit(Activity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.email_et)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password_et)).setText(password);
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    private void signInFromMap(MapActivity map, String promoCode) {
+        String email = register(promoCode);
+        String password = passwordOf(email);
 
         Intent request = tap(map, R.id.sign_in_btn);
         // The sign-in screen is started by hand from the intent the map asked for.
         Activity signIn = AppHost.start(request);
-        ((EditText) signIn.findViewById(R.id.email_et)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password_et)).setText(line.substring(sent.length()));
-        signIn.findViewById(R.id.sign_in_btn).performClick();
+        submit(signIn, email, password);
         assertTrue(AppHost.waitFor(signIn::isFinishing, 5000));
         // The sign-in screen's result code is handed back with the original request, as the system
         // would deliver it.
@@ -117,6 +134,24 @@
     }
 
     @Test
+    public void pickingAnotherPinReplacesTheChosenOne() {
+        MapActivity map = openMap();
+        ViewGroup pins = map.findViewById(R.id.flags_container);
+        pins.getChildAt(0).performClick();
+        AppHost.settle(100);
+        pins.getChildAt(2).performClick();
+        AppHost.settle(100);
+        String shown = AppHost.visibleTexts(map);
+        // Only the last pin is chosen: its label takes the place of the first one's.
+        assertTrue(shown, shown.contains("United States (New York)\nChange >\nConnect"));
+        assertFalse(shown, shown.contains("Germany (Frankfurt)\nChange >\nConnect"));
+        // Without an account, connect still asks for sign-up whichever pin is chosen.
+        Intent connect = tap(map, R.id.connect_btn);
+        assertEquals(SignUpActivity.class.getName(), connect.getComponent().getClassName());
+        assertTrue(connect.getBooleanExtra("return_result_to_map_activity", false));
+    }
+
+    @Test
     public void signedInFreeUserIsSentToThePlans() {
         MapActivity map = openMap();
         signInFromMap(map, null);
@@ -132,6 +167,21 @@
         assertTrue(AppHost.visibleTexts(map).contains("United States (New York)"));
         assertEquals(LastSplashActivity.class.getName(),
                 tap(map, R.id.connect_btn).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheMapAsItWas() {
+        MapActivity map = openMap();
+        Intent request = tap(map, R.id.sign_in_btn);
+        // Backing out of the sign-in screen hands the map a cancelled result and nothing else.
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle(100);
+        String shown = AppHost.visibleTexts(map);
+        assertTrue(shown, shown.contains("Sign up") && shown.contains("Sign in"));
+        assertFalse(shown, shown.contains("Pick a plan"));
+        assertFalse(map.isFinishing());
+        // tap already took the sign-in request, so anything left was started by the cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +194,18 @@
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInScreenOpen() {
+        MapActivity map = openMap();
+        String email = register(null);
+        String password = passwordOf(email);
+        Activity signIn = AppHost.start(tap(map, R.id.sign_in_btn));
+        submit(signIn, email, password + "x");
+        // A refused sign-in never finishes the screen, so the map gets no result.
+        assertFalse(AppHost.waitFor(signIn::isFinishing, 3000));
+        assertFalse(map.isFinishing());
+        String shown = AppHost.visibleTexts(map);
+        assertTrue(shown, shown.contains("Sign up"));
+    }
 }
